Callers that want to set several user profile values at once have to call a setter per key. Each call posts its own task and commits the v3 preferences file separately, so a batch of related values reaches memory and disk piecemeal, and other queued work can run between them. I want one call that takes a map of keys to String, Integer, Double or Date values. It should check every entry the same way the single setters do, drop and log only the bad ones, and apply the rest together with a single file write.

Today every caller-facing path goes through the private setProfile(key, value, isInternal). It strips whitespace from non-internal keys, runs validate on the caller's thread, logs "Set user profile: ...", and posts a Runnable to ReproThread. That Runnable compares the old entry with valueIsTheSameAsBefore and puts the new JSON object, both under profileLock. It then reports the change to Tracker unless the key is locale, time zone or last session date, and finally opens the v3 SharedPreferences file for the hashed uid and commits that one key.

For one value this is fine. For a group of values, such as a sign-up form that sets a plan name, a visit count and a date together, the caller makes one setter call per key. Each call posts its own task, takes the lock separately and performs its own synchronous commit of the v3 file. The values therefore land one at a time. Another posted task, for example the one behind getClonedProfile, can run between two of them and see half of the group. The file is also rewritten once per key when one write would do.

What I want is a single entry point that accepts a map of keys to plain Java values. It should turn each value into the matching Value subclass, validate each key and value exactly as the single setters do, and hand everything that passes to one posted task. That task updates the in-memory profile under one hold of profileLock, reports each key to Tracker as before, and writes all keys through one editor with one commit.

The accepted types are exactly those the caller-facing setters already take: String becomes StringValue, Integer becomes IntegerValue, Double becomes DecimalValue and Date becomes DateValue. I deliberately do not widen Long or Float into the int and decimal types. The stored type names are what Value.load and fromJSONObject read back, and quietly narrowing a Long into "int" would lose data without any sign. Any other type, null included, is logged with the same "Validation failed for User Profile: key = ..., value = ..." opening that validate uses, and it is skipped. The other entries still go through. This matches how a rejected single value is dropped with only a log entry.

The cleanest way to share the logic is to split the present private setProfile into two parts. The front half becomes a helper that removes whitespace for non-internal keys, calls validate, logs the "Set user profile" line and returns the cleaned key, or null on rejection. The back half becomes a method that takes a map of already prepared keys to values and posts the Runnable. The private setProfile then prepares its one key, wraps it in a one-entry map and calls the poster. The new batch method prepares each entry and calls the poster once. Both paths run the same validation and the same task code, so the built-in setters and the four single caller-facing setters behave as before: the same checks, log texts, tracking rules and file contents.

I considered having the batch method simply call the existing private setProfile once per entry. That is smaller, but it keeps one task and one commit per key, which is the very thing I want to avoid. I also considered building the batch on top of saveToFile, since it already writes many keys through one editor. However, saveToFile writes every in-memory key and expects the caller to hold profileLock, so it would rewrite unrelated entries while holding the lock during disk I/O. The present single-key path deliberately commits outside the lock, and the batch keeps that pattern.

Inside the posted task, comparison and put must happen together for each key before any tracking. I keep them in one synchronized block that loops over the entries and records each isTheSameAsBefore result in a local map keyed by the prepared key. Tracking and the file write then run after the lock is released, just as the single-key task does now. The tracking loop keeps the same three exclusions for PROFILE_NAME_LOCALE, PROFILE_NAME_TIME_ZONE and PROFILE_NAME_LAST_SESSION_DATE and the same "Failed to create user profile track event." log. The file write uses one Editor, one putStringSet per entry and a single commit. The whole task stays inside the existing catch, which only logs "Failed to set profile", so a failure such as hashing still leaves the in-memory change and any tracking already done in place.

The prepared values are collected in a LinkedHashMap, so the work happens in the order in which the caller's map iterates. That needs a new import. Duplicate keys can appear after cleaning. If the caller passes "my key" and "mykey", whitespace removal probably maps both to "mykey", and the later entry in iteration order wins while keeping the earlier position. With a HashMap as input that order is arbitrary, which I will state in the method's comment rather than try to resolve.

An example with the present lines: setting "plan" to "gold" and "visits" to 3 means setProfile(String, String) followed by setProfile(String, Integer). That gives two "Set user profile" logs, two posted tasks, two lock acquisitions, two tracking calls and two commits of the v3 file. With the new lines, passing both in one map still gives two "Set user profile" logs and two tracking calls. Each tracking call carries its key, its type name ("string" or "int") and its raw value, exactly as before. But there is one task, one lock hold covering both puts, and one commit whose editor holds both string sets, {"type:string", "value:gold"} and {"type:int", "value:3"}.

A second example covers a bad entry. A map holding "score" to a Float 2.5, "___repro___age" to 10 and "city" to "Osaka" produces two "Validation failed for User Profile" logs. The first is for "score", about the unsupported type. The second is for "___repro___age", because validate refuses the reserved prefix for non-internal keys. Only "city" is posted and written. An empty or null map returns immediately without posting anything, and so does a map whose entries are all rejected, so no empty commit happens.

Nothing else in the class changes. Value, its subclasses, validate, valueIsTheSameAsBefore, saveToFile and the stored format stay as they are. The existing constructor and setter signatures that Session, Repro and Config rely on are unchanged. The one caller-visible addition is the new batch method. I also update the class header comment to say that values set together share one task and one commit. Inside the poster, the comment that said only "this key" is written becomes one about the keys of this task.

A test should pin down several things. A mixed map of all four accepted types ends up in dumpKeyValueStyleUserProfile with the right raw values. Unsupported types, null values, reserved-prefix keys and over-long keys are each dropped while their siblings survive. Keys with whitespace are stored cleaned. The v3 file holds every accepted key after the task runs. Tracker receives one event per key, with isTheSameAsBefore true when a key is set again to an equal value and false for a new key, while locale-style internal keys still produce no event. A regression check should confirm that the single setters still write their key and log the same messages.

@@ -4,7 +4,8 @@
  * "type" and "value"; on disk it is a string set of "type:..." and "value:..." elements. The
  * nested Value classes convert between these two forms and check each value before it is accepted.
  * Validation runs on the caller's thread, while the constructor's loading and each setter's update
- * run in tasks posted to ReproThread under profileLock. Changes other than locale, time zone and
+ * run in tasks posted to ReproThread under profileLock; values set together as a batch share one
+ * task and one file commit. Changes other than locale, time zone and
  * last session date are also reported to Tracker as internal events.
  */
 package io.repro.android;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -583,6 +585,57 @@
     }
 
     /**
+     * Sets several caller-supplied values at once. Each value must be a String, Integer, Double or
+     * Date; an entry of any other type, or one whose key or value fails validation, is logged and
+     * dropped while the other entries are still set. Accepted entries are applied in one posted
+     * task in the map's iteration order, so when two keys become equal after whitespace removal
+     * the later one wins, and all of them are written to the v3 file with one commit.
+     */
+    void setProfiles(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Value<?>> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Value<?> value = toValue(entry.getValue());
+            if (value == null) {
+                Log.e("Validation failed for User Profile: key = " + entry.getKey() + ", value = " + entry.getValue() +
+                        ": The value of User Profile must be a String, Integer, Double or Date");
+                continue;
+            }
+            String preparedKey = prepareKey(entry.getKey(), value, false);
+            if (preparedKey == null) {
+                continue;
+            }
+            accepted.put(preparedKey, value);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        postProfiles(accepted);
+    }
+
+    /**
+     * Wraps a plain value in the Value class its single setter would use, or returns null for null
+     * and for any other type.
+     */
+    private static Value<?> toValue(Object object) {
+        if (object instanceof String) {
+            return new StringValue((String) object);
+        }
+        if (object instanceof Integer) {
+            return new IntegerValue((Integer) object);
+        }
+        if (object instanceof Double) {
+            return new DecimalValue((Double) object);
+        }
+        if (object instanceof Date) {
+            return new DateValue((Date) object);
+        }
+        return null;
+    }
+
+    /**
      * Built-in setters pass isInternal as true, which skips both whitespace removal and the
      * reserved-prefix check.
      */
@@ -708,49 +761,76 @@
      * log entry; the update itself happens later in a posted task.
      */
     private void setProfile(String key, final Value<?> value, boolean isInternal) {
+        String preparedKey = prepareKey(key, value, isInternal);
+        if (preparedKey == null) {
+            return;
+        }
+        Map<String, Value<?>> values = new LinkedHashMap<>();
+        values.put(preparedKey, value);
+        postProfiles(values);
+    }
+
+    /**
+     * Returns the key the value is stored under, or null when the key or value is rejected.
+     */
+    private String prepareKey(String key, Value<?> value, boolean isInternal) {
         if (!isInternal) {
             // Whitespace is removed before validation, so the emptiness and length checks apply to
             // the cleaned key.
             key = WhitespaceRemover.remove(key, WhitespaceRemover.TargetType.UserProfileKey);
         }
         if (!validate(key, value, isInternal)) {
-            return;
+            return null;
         }
         Log.d("Set user profile: " + key + " = " + value);
-        final String removedWhitespaceKey = key;
-
+        return key;
+    }
+
+    /**
+     * Applies already validated values in one posted task, in the map's iteration order.
+     */
+    private void postProfiles(final Map<String, Value<?>> values) {
         ReproThread.getInstance().post(new Runnable() {
             @Override public void run() {
                 try {
-                    boolean isTheSameAsBefore;
-
-                    // The old entry must be compared before the put replaces it. Both steps run
-                    // under the lock so no other task can change the entry in between.
+                    Map<String, Boolean> sameAsBefore = new HashMap<>();
+
+                    // Each old entry must be compared before the put replaces it. All steps run
+                    // under one hold of the lock so no other task can change the entries in between.
                     synchronized (profileLock) {
-                        isTheSameAsBefore = valueIsTheSameAsBefore(removedWhitespaceKey, value);
-                        profile.put(removedWhitespaceKey, value.toJSONObject());
-                    }
-
-                    // 言語、タイムゾーン、最終セッション日時は内部イベントとして送信しない
-                    if (!removedWhitespaceKey.equals(PROFILE_NAME_LOCALE)
-                            && !removedWhitespaceKey.equals(PROFILE_NAME_TIME_ZONE)
-                            && !removedWhitespaceKey.equals(PROFILE_NAME_LAST_SESSION_DATE)) {
-                        Map<String, Object> map = value.toTrackMap(removedWhitespaceKey);
-                        if (map != null) {
-                            // isTheSameAsBefore tells the tracker whether this write overwrote an
-                            // identical value.
-                            Tracker.trackInternalEventSetUserProfile(map, isTheSameAsBefore);
-                        } else {
-                            Log.e("Failed to create user profile track event.");
+                        for (Map.Entry<String, Value<?>> entry : values.entrySet()) {
+                            String key = entry.getKey();
+                            sameAsBefore.put(key, valueIsTheSameAsBefore(key, entry.getValue()));
+                            profile.put(key, entry.getValue().toJSONObject());
                         }
                     }
-                    // Only this key is written to the v3 file, and this happens outside the lock.
-                    // Any failure here, including in hashing, is only logged, and the in-memory
-                    // change and tracking still stand.
-                    Utils.getApplication().getSharedPreferences(SHARED_PREFERENCE_NAME_PREFIX_V3 + getHashedUserID(mUID), Context.MODE_PRIVATE)
-                            .edit()
-                            .putStringSet(removedWhitespaceKey, value.toSet())
-                            .commit();
+
+                    for (Map.Entry<String, Value<?>> entry : values.entrySet()) {
+                        String key = entry.getKey();
+                        // 言語、タイムゾーン、最終セッション日時は内部イベントとして送信しない
+                        if (!key.equals(PROFILE_NAME_LOCALE)
+                                && !key.equals(PROFILE_NAME_TIME_ZONE)
+                                && !key.equals(PROFILE_NAME_LAST_SESSION_DATE)) {
+                            Map<String, Object> map = entry.getValue().toTrackMap(key);
+                            if (map != null) {
+                                // The flag tells the tracker whether this write overwrote an
+                                // identical value.
+                                Tracker.trackInternalEventSetUserProfile(map, Boolean.TRUE.equals(sameAsBefore.get(key)));
+                            } else {
+                                Log.e("Failed to create user profile track event.");
+                            }
+                        }
+                    }
+                    // Only the keys of this task are written to the v3 file, with one commit and
+                    // outside the lock. Any failure here, including in hashing, is only logged, and
+                    // the in-memory changes and tracking still stand.
+                    SharedPreferences.Editor editor = Utils.getApplication()
+                            .getSharedPreferences(SHARED_PREFERENCE_NAME_PREFIX_V3 + getHashedUserID(mUID), Context.MODE_PRIVATE)
+                            .edit();
+                    for (Map.Entry<String, Value<?>> entry : values.entrySet()) {
+                        editor.putStringSet(entry.getKey(), entry.getValue().toSet());
+                    }
+                    editor.commit();
                 } catch (Exception e) {
                     Log.e("Failed to set profile");
                 }
